When the home dashboard fails to load its counts, nothing tells the user, and the only way to retry is to leave the screen and return. Show a short message whenever a load fails, and let a tap on the page title reload the counts with the loading indicator showing.

In the homeStateLiveData observer, onError only calls dismissLoading(), so a failed load leaves the tiles with whatever text they already had and gives no sign that anything went wrong. The comment on the observer's onStart says that refreshes are triggered by each activity onStart, and that the flag keeps the loading overlay to the first load. A user whose load fails therefore sees stale or unfilled counts and has no control on this screen to ask for them again.

I want two things that belong together: a toast in onError, and a way to act on it. ToastUtils.showShort suits the message because it does not block the tiles. For the retry I use tvHomeTitle, since it needs no layout change and initView already wires clicks such as ivBack there. The handler calls mViewModel.initProject() inside lifecycleScope.launchWhenStarted. It sets mIsFirstLoading back to true first, so the observer's onStart shows the spinner for this load. Calling showLoading() directly in the click handler would also work, but the spinner could then hang if initProject ever returned without emitting a state. Leaving the decision to the observer keeps showing and dismissing together.

Suppose the patient tile reads "12人" and a refresh fails. Today the tile stays at "12人" in silence. With the change it still stays at "12人", but the toast "数据加载失败，点击标题可重试" appears. Tapping the title then starts a load with the overlay, and a successful result goes through showData as before. Refreshes on returning to the screen stay without the overlay, although a failure there now shows the toast too.

Repeated taps go through LimitClickUtil.isFastCLick, so a double tap should not start two loads. If a tap lands while a background refresh is still running, the earlier result may dismiss the spinner early, which is harmless. It still has to be checked that the view model does not already show its own error toast. A test should pin down that an error shows the message and leaves the tile text alone, and that a title tap requests the data again with the spinner visible. The comments on the flag and on onError also need to match the new behaviour.

@@ -131,6 +131,16 @@
         setStatusBar(false, R.color.do_color_white, true)
         ivBack.setOnClickListener { finish() }
 
+        // Tapping the title reloads the counts in place. The flag is set again so that this load,
+        // which the user asked for, shows the spinner.
+        tvHomeTitle.setOnClickListener {
+            if (LimitClickUtil.isFastCLick(it.hashCode())) return@setOnClickListener
+            mIsFirstLoading = true
+            lifecycleScope.launchWhenStarted {
+                mViewModel.initProject()
+            }
+        }
+
         // The cache-clear shortcut is wired and shown only in debug builds; otherwise it is hidden
         // with GONE so it takes no layout space.
         if (LibDossier.isDebug) {
@@ -240,8 +250,9 @@
 
     private fun initData() {
         mViewModel.homeStateLiveData.observe(this, object : MicroStateObserver<DossierHomeDataBean>() {
-            // onStart fires on every load. The flag limits the spinner to the first load, so the
-            // refreshes triggered by each onStart update the counts without a loading overlay.
+            // onStart fires on every load. The flag limits the spinner to the first load and to
+            // reloads from a title tap, so the refreshes triggered by each onStart update the
+            // counts without a loading overlay.
             override fun onStart() {
                 if (mIsFirstLoading) {
                     showLoading()
@@ -253,10 +264,11 @@
                 showData(data)
             }
 
-            // On error only the spinner is cleared, so the tiles keep whatever counts were shown
-            // before.
+            // On error the spinner is cleared and a toast points to the title tap as the retry.
+            // The tiles keep whatever counts were shown before.
             override fun onError(e: Throwable) {
                dismissLoading()
+               ToastUtils.showShort("数据加载失败，点击标题可重试")
             }
         })
         DossierProjectUtil.getCurProject().apply {
